The login result carries a user's push tags, which mark the registration source, but only as a raw list that may be absent. Any code that wants to know whether a user came from a given source, or to put a tag on or take one off, has to check for the missing list and for repeated entries itself. Let the login bean answer and do this directly: check one tag or any of several, add a tag without duplicates, and remove a tag entirely. Checking one tag should also work on a result without user data. Existing access to the list must behave as it does today.

The `push_tag` field is the odd one out among the user values. The file header says that everything else is a string, and the comment on the field says that the list identifies users who registered through different sources. So the useful questions are about single tags: does this user have this one, and can I put one on or take one off. Today the bean offers only `getPush_tag` and `setPush_tag`, which hand the whole list in and out.

That leaves the details to whoever holds the bean. The field has no initial value, so on a fresh `DataBean` the getter returns null, and `getPush_tag().contains("school")` throws a `NullPointerException`. A caller that adds a tag must first decide whether to create a list, then store it, then look for an existing entry. None of that is hard, but it is easy to do differently in two places, and the bean is the one object that knows how its list behaves.

The simplest cure for the null would be to initialise the field to an empty list. I don't want that, because code can read the public field directly and may treat null as meaning that no tags were supplied. It also wouldn't help when null is set explicitly through the setter, and it would do nothing about repeats. Switching the field to a set would settle repeats, but it would change the type of a public field and of both accessors. So the storage stays an `ArrayList<String>`, and the new behaviour sits beside it.

The base of it is `hasPush_tag`, which is true only when there is a list and the list contains the tag. I follow the `getPush_tag` naming pattern, underscore included, so the methods read as a family. The has, add and remove prefixes also have the advantage of not looking like bean properties to a mapper that discovers values through getters. How the bean is filled from the server response is still worth checking, but a mapper that works from fields or from get and set pairs should see nothing new.

For several sources at once, `hasAnyPush_tag` takes a `Collection<String>` and stops at the first match. An empty collection gives false, which is the natural reading of "any". It asks `hasPush_tag` for each tag, so an absent list is handled in one spot. I leave a null collection as a caller error, since a missing set of sources to compare with is a different matter from a user who has no tags.

Adding needs the most care. `addPush_tag` refuses a null or empty tag, because neither names a source, and refuses a tag that is already there. Only after those checks does it create the list if there is none. The order matters: a refused tag must not turn a null list into an empty one as a side effect. The boolean result says whether the bean changed, in the same spirit as the standard collections.

Take a fresh bean with `push_tag` null. At present the only route to one tag is to build a list for "school" and store it through the setter or the public field. With the new method, `addPush_tag("school")` returns true and leaves a list holding just "school"; calling it again returns false and the size stays at one. `addPush_tag("")` on another fresh bean returns false and the field is still null.

Removal has a trap of its own. `ArrayList.remove(Object)` takes out only the first match, and nothing stops the setter or a direct write from supplying repeats. With "school", "club", "school" in the list, a single remove leaves "club", "school", and the user still carries the tag that was meant to go. `removePush_tag` therefore uses `removeAll` with `Collections.singleton(tag)`, which leaves only "club" and returns true. On a null list it returns false, and removing the last tag leaves an empty list rather than null.

I also want the single-tag question on `LogInInfo` itself. Login code already tests `data` against null before it uses the user values, so a result without a user is a normal case. A `hasPush_tag` on the outer class that returns false when `data` is null and otherwise passes the question on lets the caller ask in one step. I keep adding and removing on `DataBean` only, because changing the tags of a user that isn't there has no sensible meaning, and returning false for it would hide a mistake.

Sharing needs to be spelled out. The getter returns the stored list and the setter keeps the list it is given, with no copy in either direction. I leave both as they are, since existing code may rely on that. But now that the bean can modify the list by itself, a caller that passes in a list and later calls `addPush_tag` will find its own list changed too. The setter has no comment at present, so it should get one that says this, and the getter's comment should mention the null case. The header should also say what the list holds and that an absent one counts as having no tags.

One thing still has to be checked: whether `BaseBean` is serializable, and if so whether any `LogInInfo` is written to storage with Java serialization and read back after an app update. New public methods alter the default computed class version in that case. The login code stores individual strings such as uid and vip_status in preferences, so a stored whole bean is probably not in play, but it deserves a quick look.

Tests should pin the null list for every method, including that a refused add leaves it null. They should cover a second add of the same tag, removal from a list with repeats, and a match on the last element in `hasAnyPush_tag` as well as an empty collection. One test should ask a `LogInInfo` with null `data` and expect false. A last one should set a list, add a tag through the bean, and confirm that the getter still returns the very same list object.

@@ -3,13 +3,17 @@
  * describing the user, including role, mobile, VIP, audit and push-tag values. Every DataBean
  * field is public, and eight of them also have a getter and setter pair; both routes read and
  * write the same storage, so a value set through one is seen through the other. All user values
- * are strings apart from push_tag, which is a list.
+ * are strings apart from push_tag, which is a list of registration source tags. That list may be
+ * absent; the push tag methods treat an absent list as one with no tags in it, so a caller can
+ * ask about, add or remove a tag without looking at the list first.
  */
 package com.lornenex.sporteducation.beans;
 
 import com.lornenex.baselib.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 登陆信息bean
@@ -21,6 +25,14 @@
     public int error;
     public String message;
     public DataBean data;
+
+    /**
+     * Tells whether this result describes a user who carries the given registration source tag.
+     * False when the result has no user data.
+     */
+    public boolean hasPush_tag(String tag) {
+        return data != null && data.hasPush_tag(tag);
+    }
 
     public static class DataBean extends BaseBean {
 
@@ -43,7 +55,12 @@
         public String is_can_guardian;
         public String auth_audit_status;
         public String push_tag_status;
+        /**
+         * Null until a list is set or a first tag is added. A list set from outside may hold the
+         * same tag more than once.
+         */
         public ArrayList<String> push_tag;//这里用来标识被不同注册来源注册的用户
+
         public String getUid() {
             return uid;
         }
@@ -102,14 +119,63 @@
 
         /**
          * Returns the stored list itself with no copy, so adding to or clearing the returned list
-         * changes this bean.
+         * changes this bean. Null when there is no list; to work with single tags in either case,
+         * use the push tag methods below.
          */
         public ArrayList<String> getPush_tag() {
             return push_tag;
         }
 
+        /**
+         * Stores the given list itself with no copy, so a tag added or removed through this bean
+         * later also changes the caller's list. Null leaves the user with no tags.
+         */
         public void setPush_tag(ArrayList<String> push_tag) {
             this.push_tag = push_tag;
         }
+
+        /**
+         * Tells whether the user carries the given registration source tag.
+         */
+        public boolean hasPush_tag(String tag) {
+            return push_tag != null && push_tag.contains(tag);
+        }
+
+        /**
+         * Tells whether the user carries at least one of the given tags. False when tags is empty.
+         */
+        public boolean hasAnyPush_tag(Collection<String> tags) {
+            for (String tag : tags) {
+                if (hasPush_tag(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the tag at the end of the list, creating the list if there is none. A null or empty
+         * tag, or one the user already carries, is not added.
+         *
+         * @return true if the tag was added
+         */
+        public boolean addPush_tag(String tag) {
+            if (tag == null || tag.isEmpty() || hasPush_tag(tag)) {
+                return false;
+            }
+            if (push_tag == null) {
+                push_tag = new ArrayList<>();
+            }
+            return push_tag.add(tag);
+        }
+
+        /**
+         * Removes every occurrence of the tag, so the user no longer carries it afterwards.
+         *
+         * @return true if the tag was there
+         */
+        public boolean removePush_tag(String tag) {
+            return push_tag != null && push_tag.removeAll(Collections.singleton(tag));
+        }
     }
 }
